Backup and restore code has no single place to find the database's files on disk. The name "notifyMe" exists only inside the Room builder call. Room may also keep recent writes in separate write-ahead-log and shared-memory files next to the main file. Callers should be able to get the database name and the full set of files from the database client, so a backup copies everything and no caller repeats the name.

Today the client passes the literal "notifyMe" straight into Room.databaseBuilder and exposes only the built AppDatabase and close. The comment on close says it exists so the next getInstance reopens the files "as after a restore". That means some code copies files under the database directory and then calls close, as RestoreActivity does. That code has to know the file name on its own, probably by repeating the literal. If anyone renames the database in the builder, the restore path silently targets a file that no longer exists.

There is a second gap. Room's default journal mode on most devices is write-ahead logging. Recently committed rows can then sit in "notifyMe-wal" until a checkpoint, with "notifyMe-shm" beside it. A backup that copies only the main file can lose recent tasks or birthdays. A restore that replaces only the main file can leave a stale log that no longer matches it. The client is the natural owner of this knowledge, because it is the one that names and opens the database.

I will add a public DATABASE_NAME constant and use it in the builder call, so there is one source of truth. I will also add a static getDatabaseFiles(Context) that returns the main file from context.getDatabasePath(DATABASE_NAME), followed by the same path with "-wal" and "-shm" appended, in that fixed order. I prefer returning File objects over a directory path or a bare name. Context.getDatabasePath already resolves the per-app directory correctly, and handing callers finished paths removes the suffix knowledge from them. I will not make the method close the database itself. Reading paths is harmless at any time, and close already exists as a separate step. The doc comment will tell callers to close first so nothing writes while the files are copied.

Edge cases: before the database has ever been created, or when the journal has been checkpointed and deleted, some of the three files do not exist. The method still returns all three, and callers check exists(). It does not touch the singleton, so it needs no lock and works whether or not an instance is open. The builder now receives DATABASE_NAME, whose value is still "notifyMe", so existing installs keep opening the same file and the migrations run exactly as before. The method needs an import of java.io.File.

For example, on a device whose app database directory is D, the present code offers callers nothing, and they must build D/notifyMe themselves. With the new method, getDatabaseFiles(context) yields D/notifyMe, D/notifyMe-wal and D/notifyMe-shm, in that order. A test can pin that the array has length three and that the first element equals context.getDatabasePath("notifyMe"). It should also check that the other two paths are the first path plus "-wal" and "-shm", and that DATABASE_NAME equals "notifyMe".

@@ -13,7 +13,15 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 public class DatabaseClient {
+    /**
+     * Name of the database file under the app's database directory, shared by the builder and by
+     * code that backs up or restores the files.
+     */
+    public static final String DATABASE_NAME = "notifyMe";
+
     /**
      * Null until the first getInstance and again after close; guarded by the class lock that both
      * synchronized static methods share.
@@ -27,7 +35,7 @@
      */
     private DatabaseClient(Context context) {
         RoomDatabase.Builder builder =
-                Room.databaseBuilder(context, AppDatabase.class, "notifyMe");
+                Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
         // Lets DAO calls run on the main thread without Room throwing, which
         // LoadTasksTask.applyTasks relies on.
         builder.allowMainThreadQueries();
@@ -66,6 +74,22 @@
             instance.database.close();
             instance = null;
         }
+    }
+
+    /**
+     * Returns the main database file followed by its write-ahead log and shared-memory files, in
+     * that order. Room may keep recent writes in the log, so a backup or restore has to handle all
+     * three together; call close first so nothing is written while they are copied. Files that do
+     * not exist yet are still returned, so callers should check exists().
+     */
+    public static File[] getDatabaseFiles(Context context) {
+        File main = context.getDatabasePath(DATABASE_NAME);
+        String path = main.getPath();
+        return new File[]{
+                main,
+                new File(path + "-wal"),
+                new File(path + "-shm")
+        };
     }
     /**
      * Static migrations are created at class initialization, before the constructor can run, even
